When an entry's encoding or CMap name is not among the dialog's choices, the dialog still shows the first choice. Pressing OK without touching those controls then silently replaces the entry's value with that first choice. Opening and confirming the dialog should leave such values intact.

In showEntry the encoding loop only calls setSelectedIndex when some translation's src equals dp.encodingID. With no match, encodingBox keeps its first item, which JComboBox selects by itself when items are added. standardBox.setSelectedItem(dp.cmapname) behaves the same way: on a non-editable combo box, a value missing from the model is ignored, so the first CMap name stays selected. The OK handler then writes both boxes back into every entry. An entry whose encodingID is not among translations[0..n-1].src therefore comes back with translations[0].src. A cmapname that is no longer among the CMap names becomes the first listed name, even though the user changed neither control.

Cleared selections fit best here, because the OK handler already treats index −1 of encodingBox as "keep encodingID". So showEntry should record the matching index, starting from −1, and pass it to setSelectedIndex once. For the CMap box I clear the selection first with setSelectedIndex(-1) and then call setSelectedItem. A known name is found and selected, and an unknown name leaves the box empty. In OK I only store cmapname when an item is selected, instead of storing "" for a null item. The other fix the code suggests is to add the unknown value to the box as an extra item. I reject that, because it would offer choices that do not exist.

One effect callers can notice is that an empty CMap list no longer writes "" into cmapname. The old value stays. The comments on both OK branches have to say this. With several entries selected, the first entry's unknown value now leaves every entry's own value in place rather than flattening all of them to the first choice. The encoding loop keeps the last match, as before. If Standard is chosen while the box is empty, cmapname also stays as it was. A test should open the dialog for an entry whose encodingID and cmapname are absent, press OK, and check both are unchanged. It should also check that a listed name is still shown and stored.

For example, take translations with srcs A and B and an entry with encodingID C. Today C becomes A after OK. With the change the box shows nothing and C stays. Take CMap names N1 and N2 with cmapname "X". Today N1 is stored, and with the change "X" stays.

@@ -134,16 +134,20 @@
 		autoButton.setSelected(dp.conversion == DownloadProperties.CONV_AUTOMATIC);
 		type42Button.setSelected(dp.conversion == DownloadProperties.CONV_TYPE42);
 		cidButton.setSelected(dp.conversion == DownloadProperties.CONV_CID);
-		// Selects the translation whose src equals encodingID. With no match, the box keeps its
-		// current selection.
+		// Selects the translation whose src equals encodingID. With no match, nothing is selected,
+		// so OK leaves encodingID unchanged instead of storing the first translation.
+		int encodingIndex = -1;
 		for (int i = 0; i < translations.length; i++)
 		{
 			if (translations[i].src == dp.encodingID)
-				encodingBox.setSelectedIndex(i);
-		}
+				encodingIndex = i;
+		}
+		encodingBox.setSelectedIndex(encodingIndex);
 		noCMapButton.setSelected(dp.cmapstate == DownloadProperties.CMAP_STATE_NOTSELECTED);
 		standardButton.setSelected(dp.cmapstate == DownloadProperties.CMAP_STATE_STANDARD);
 		customButton.setSelected(dp.cmapstate == DownloadProperties.CMAP_STATE_CUSTOM);
+		// A name missing from the list leaves nothing selected, so OK keeps cmapname as it is.
+		standardBox.setSelectedIndex(-1);
 		standardBox.setSelectedItem(dp.cmapname);
 		customField.setText(dp.cmapfile);
 		// includeCMap is an int: any nonzero value checks the box, and OK writes back 1 or 0.
@@ -183,14 +187,17 @@
 						: diskButton.isSelected() ? DownloadProperties.DEST_DISK : DownloadProperties.DEST_DISK_OR_RAM;
 					dp.conversion = autoButton.isSelected() ? DownloadProperties.CONV_AUTOMATIC
 						: type42Button.isSelected() ? DownloadProperties.CONV_TYPE42 : DownloadProperties.CONV_CID;
-					// The index is −1 when the box is empty, and encodingID then stays unchanged.
+					// The index is −1 when the box is empty or the shown entry's encoding was not
+					// found, and encodingID then stays unchanged.
 					if (encodingBox.getSelectedIndex() >= 0)
 						dp.encodingID = translations[encodingBox.getSelectedIndex()].src;
 					dp.cmapstate = standardButton.isSelected() ? DownloadProperties.CMAP_STATE_STANDARD
 						: customButton.isSelected() ? DownloadProperties.CMAP_STATE_CUSTOM
 						: DownloadProperties.CMAP_STATE_NOTSELECTED;
-					// With no CMap names, there is no selection and an empty string is stored.
-					dp.cmapname = standardBox.getSelectedItem() == null ? "" : (String)standardBox.getSelectedItem();
+					// With no CMap names, or a name not in the list, there is no selection and
+					// cmapname stays unchanged.
+					if (standardBox.getSelectedItem() != null)
+						dp.cmapname = (String)standardBox.getSelectedItem();
 					// All CMap fields are stored whatever cmapstate is, so a custom file path is
 					// kept even when Standard is chosen.
 					dp.cmapfile = customField.getText().trim();
